Rotating the device while working on a division question throws the question away. The activity is recreated, onCreate draws a fresh divisor and dividend, and the platform then puts the learner's typed digits back into the boxes. The board ends up showing old answers under a new question, and a later submit grades them against numbers the learner never saw.

After a configuration change, the same question should stay on screen with its digits still in place, so the learner can carry on. A first launch, and every new question after submit or NEXT, should still draw random numbers as today.

Today onCreate always ends in generateQuestion(questionId). That method draws the divisor from 10 to 98 and the dividend from 100 to 998, works out quotient and remainder, and lets displayNumber decide which boxes to hide. Nothing about the question is kept in the instance state. When the activity is recreated after a rotation, a new pair of numbers is drawn. Meanwhile every EditText here has an id and is an EditText, so by default the framework saves its text and restores it after onCreate. The boxes therefore get the old digits back while the labels show a new question.

Take 457 ÷ 23, for which the answer is quotient 19 and remainder 20. Suppose the learner has typed 19 in the quotient box and 20 in the remainder boxes, and then rotates the device. Suppose the new draw is 612 ÷ 50. The labels now read 612 and 50, the quotient box still shows 19 and the remainder row still shows 20. Pressing submit compares 19 with 12 and 20 with 12, so a correct answer is marked red. The layout can be wrong as well. displayNumber lays out the boxes for the new numbers, and a restored digit can land in a box that is then hidden or that plays a different part in the working.

The question is fully described by two ints: divisor and dividend. Everything else, namely partialDividend, dividendDigits, quotient, remainder and the visibility of the boxes, follows from them in generateQuestion and displayNumber. So I only need to save those two values in onSaveInstanceState and, when the activity is recreated, set the board up from them instead of drawing new ones. I will not save the typed digits myself, because the platform already restores them.

To avoid duplicating the setup work, I split generateQuestion into two parts. generateQuestion keeps its signature and its job: it draws the two numbers and hands over to a new private method, showQuestion(id). showQuestion holds everything that came after the draw. That covers the focus request, the derived values, the call to displayNumber and the installation of the submit handler. The submit handler still calls generateQuestion(id) in both of its new-question paths, so submit and NEXT still draw fresh numbers. The code that calls generateQuestion(7) directly, and the one that relies on disableEdittext before it, behave exactly as before. The only reordering is that quotientInput.requestFocus() now runs after the two random draws instead of before them. The draws do not touch any view, so this makes no difference.

Another option would be an overload of generateQuestion that takes the divisor and dividend as arguments. But generateQuestion(id) is the name the rest of the code and its callers know as "draw a new question", and giving that name a second meaning under a different arity would blur things. A clearly private method that sets up the board for whatever numbers are already in the fields keeps the draw and the setup apart. That split is what the restore path needs.

In onCreate I restore only when savedInstanceState is not null and holds both keys. In every other case, including a first launch, generateQuestion runs as today. The keys are private string constants with a prefix in the same style as the view ids, so they cannot clash with anything BaseActivity might store. questionId is still read from the launching intent on every create, which is also true after recreation because the intent survives. It is then passed to whichever of the two methods runs. The comment about the "id" extra said it goes to generateQuestion, so I reword it.

On the restore path, setContentView has just inflated a fresh layout, exactly as on a first launch. A first launch calls generateQuestion without disableEdittext, so the freshly inflated layout is probably already in the state displayNumber expects, and calling showQuestion straight after init is safe. When the framework then restores the digits, the text watchers will fire and move focus around as each box fills. That is harmless, and the learner can tap any box to continue.

Some state is deliberately not kept. If the learner rotates while a wrong answer is on screen, the red colours, the disabled quotient and remainder boxes and the indefinite snackbar are not saved. The recreated board shows the same question with the same digits in the normal blue, and the learner can submit again and get the wrong dialog and the snackbar once more. This is still far better than the current result, and the whole wrong-answer flow would be more to save than the question itself.

The field comments on divisor and dividend say they are drawn by generateQuestion, which is no longer the whole story, so I note that onCreate may also restore them. I also extend the class header comment to describe the restore. It already explains the flow through onCreate, generateQuestion and displayNumber, and would otherwise give a wrong picture of recreation.

A test should recreate the activity after launch with id 7 and check that divisor, dividend, quotient and remainder are unchanged and that the two labels still show the same numbers. It should also call generateQuestion(7) afterwards and check that it still draws within 10 to 98 and 100 to 998, with the dialog field untouched.

@@ -6,7 +6,9 @@
  * boxes and installs the submit handler. On submit, combineRemainder reads the remainder boxes and
  * marks wrong digits red, and the result picks a correct, empty or wrong dialog. Both paths to a
  * new question first call disableEdittext, which clears and re-shows every box that displayNumber
- * may have hidden.
+ * may have hidden. When the activity is recreated, for example after a rotation, onCreate puts back
+ * the saved divisor and dividend instead of drawing a new question, so the digits the system
+ * restores into the boxes still belong to the question on screen.
  */
 package cbse.com.Design.Division;
 
@@ -54,11 +56,17 @@
     Button submitButton;
 
     /**
-     * Drawn from 10 to 98 by generateQuestion.
+     * Instance state keys for the question on screen, so a recreated activity keeps it.
+     */
+    private static final String KEY_DIVISOR = "divideThreeDigitByTwoDigit_divisor";
+    private static final String KEY_DIVIDEND = "divideThreeDigitByTwoDigit_dividend";
+
+    /**
+     * Drawn from 10 to 98 by generateQuestion, or restored by onCreate from the saved state.
      */
     int divisor;
     /**
-     * Drawn from 100 to 998 by generateQuestion.
+     * Drawn from 100 to 998 by generateQuestion, or restored by onCreate from the saved state.
      */
     int dividend;
     /**
@@ -598,13 +606,22 @@
     }
 
     /**
-     * id is only handed on to the next generateQuestion call when a new question is started.
+     * Draws a new divisor and dividend and sets up the board for them. id is only handed on to
+     * the next generateQuestion call when a new question is started.
      */
     void generateQuestion(final int id) {
-        quotientInput.requestFocus();
         // The divisor ranges from 10 to 98 and the dividend from 100 to 998.
         divisor = generateRandomNumber(10, 89);
         dividend = generateRandomNumber(100, 899);
+        showQuestion(id);
+    }
+
+    /**
+     * Works out the answer for the current divisor and dividend, shows them and installs the
+     * submit handler. onCreate calls it directly when it restores a saved question.
+     */
+    private void showQuestion(final int id) {
+        quotientInput.requestFocus();
         partialDividend = dividend / 10;
         dividendDigits = new int[4];
         remainingDividend = dividend;
@@ -718,13 +735,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their own digits across recreation, so only the question is stored.
+        outState.putInt(KEY_DIVISOR, divisor);
+        outState.putInt(KEY_DIVIDEND, dividend);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_divide_three_digit_by_two_digit);
         init();
         Intent intent = getIntent();
-        // The "id" extra from the launching intent is passed to generateQuestion.
+        // The "id" extra from the launching intent is passed to generateQuestion or showQuestion.
         questionId = intent.getExtras().getInt("id");
-        generateQuestion(questionId);
+        // A recreated activity shows the question it had, so the digits restored into the boxes
+        // still match it. A first launch draws a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIVISOR)
+                && savedInstanceState.containsKey(KEY_DIVIDEND)) {
+            divisor = savedInstanceState.getInt(KEY_DIVISOR);
+            dividend = savedInstanceState.getInt(KEY_DIVIDEND);
+            showQuestion(questionId);
+        } else {
+            generateQuestion(questionId);
+        }
     }
 }
